Selecting lights for a group ignores the room tab in two places. The first tick narrows the list to that light's type across every room, and unticking the last one brings back every light of every room. So a light from another room can appear under the chosen room tab. On first open, a preselection that comes without a device type shows a blank list, while the All tab later shows every light. No empty view appears when nothing is eligible. The rows should always follow one rule: the selected room tab, the mode's rules and the current selection.

The screen keeps two lists. `devices` holds every eligible device, and `deviceMenuList` holds the rows the adapter shows. Rows are built in three places today, and each builds them differently. The load in `getAllDevices` has its own mode 0 rule inline. The tab handler in `clickRoomItem` filters `devices` by the tab's id and then hands the result to `getDeviceOfGroupByClickRoom` or `getDeviceOfKeyByClickRoom`. `clickDeviceGroup` rebuilds the rows itself twice, once on the first selection and once when the last one is removed.

The two rebuilds in `clickDeviceGroup` loop over `devices` with no room check at all. The comment on the deselection branch says so outright: every eligible light of every type is shown again "regardless of which room tab is active". The first-selection branch does the same for lights of the clicked type.

Take an example. The Kitchen tab is selected and nothing is ticked. The lights are L1 of type T in the kitchen, L2 of type T in the bedroom and L3 of type U in the kitchen, so the rows are L1 and L3. Ticking L1 today gives the rows L1 (ticked) and L2. The bedroom light now sits under the Kitchen tab while the tab still shows as selected. Unticking L1 then gives L1, L2 and L3, again across rooms. What I want is L1 alone after the tick, and L1 and L3 after the untick.

There is a second problem in the same branch. After the rebuild, `deviceAdapter.notifyItemChanged(position)` still runs with the old position. The comment admits it "refers to a position in the new list". If the clicked row was third and the rebuilt list has two rows, that notify points past the end of the list. `setList` has already refreshed everything, so the notify adds nothing when a rebuild happened.

The load has its own quirk. In mode 0 a light reaches `list` only if `deviceIds.size() == 0`, or if `deviceType` is non-empty and equal to the light's type. Suppose the caller passes two preselected ids but no `device_type`. Then `TextUtils.isEmpty(deviceType)` is true and the light is not added, so the first screen is blank. If the user then taps another tab and comes back to All, `getDeviceOfGroupByClickRoom` takes its else branch, because the type is empty. Every light then appears. The same data gives two different pictures. The load also never calls `showEmpty` or `showComplete`, so an empty sub-gateway shows a bare list instead of the empty view that the tab handler would show.

The code itself suggests the fix. `clickRoomItem` already has the right pipeline: filter by the selected tab, apply the mode's row builder, then set the status and hand the list to the adapter. I will lift that pipeline into one method that rebuilds `deviceMenuList` from `devices`. The load, the tab click and both rebuilds in `clickDeviceGroup` will all call it.

That method needs to know which tab is selected. Only the tab click knows this today, through its `position` argument. I will add a small helper that scans `roomList` for the entry with `isSelect` set and filters `devices` with the same comparison as today, `device.getRoomId() == roomList.get(position).drawable`. Position 0, or no selected tab, gives every eligible device, as tab 0 does now. `roomList` is created in `initRoomAdapter`, and `initData` calls that before `initDeviceAdapter`, so the list exists when the posted load runs.

Another option would be to add a room check inside each of the two loops in `clickDeviceGroup`. That would leave three copies of the row rules, and they have already drifted apart, as the load shows. Routing everything through `getDeviceOfGroupByClickRoom` also keeps the ticking rule in one place: a row is ticked if its id is in `deviceIds`.

I will check that the rebuilds still give the same rows as before, apart from the room filter. On the first selection, `deviceIds` has size 1 and `deviceType` has just been set to the clicked light's type. So `getDeviceOfGroupByClickRoom` keeps only that type and ticks exactly the clicked id, which is what the inline loop did. On the last deselection, `deviceType` is set to an empty string and `deviceIds` is empty. So the else branch adds every given device with the one-argument `DeviceMenu` constructor, which again matches the inline loop.

In `clickDeviceGroup` I will track whether a rebuild happened and call `notifyItemChanged(position)` only when it did not. The ordinary toggles below 20 therefore keep their single-row notify. The branches at exactly 20 and above 20 are untouched, and `clickKeyGroup` never rebuilds, so it stays as it is.

For the load, the mode loops will only fill `devices`, keeping their filters exactly as they are, and the shared rebuild will follow. In mode 1 the result is the same as before, because every switch was both stored and shown and the tab at load time is tab 0. In mode 0 with no preselection, or with a preselected type, the result is also the same.

The one visible difference at load is the preselection without a type. It now shows every eligible light, unticked, just as the All tab does after a round trip. The empty view also appears when nothing is eligible. I accept both as part of the task: the point is that one rule decides the rows. Any mode other than 0 is built as mode 1, as `clickRoomItem` already does. A mode other than 0 or 1 adds nothing to `devices`, so it still shows nothing.

In `clickRoomItem` I will keep the immediate clear-and-notify of stale rows and the check that skips a task whose tab is no longer selected. The filtering and the nested second `post` become one call. The status and `setList` still run after the rows are filled, because they now run in the same task rather than a later one. The `devices.size() > 0` guard with its `showEmpty` fallback stays.

I will also update the comments that these changes make false. The load comment no longer says only some lights go into the first list, and the rebuild comments no longer talk about every room or about the notify referring to the new list.

A test should pin down the cases above. With the Kitchen tab selected, ticking L1 leaves only L1, ticked. Unticking it leaves L1 and L3, both unticked. On All, ticking L2 gives L1 and L2. With two preselected ids and no type, the first load shows every light on the sub-gateway. An empty sub-gateway shows the empty view on open. Toggling at the limit of 20, and every switch click, still fires only a single-row notify.

@@ -177,23 +177,21 @@
 
 
     private void getAllDevices() {
-        // Runs on the main thread through post, after initData returns. Both lists are
-        // cleared first so a repeated load does not duplicate rows.
+        // Runs on the main thread through post, after initData returns. devices is cleared first
+        // and the rows are rebuilt from it, so a repeated load does not duplicate rows.
         post(() -> {
             if (deviceAdapter == null) {
                 return;
             }
-            deviceMenuList.clear();
             devices.clear();
 
             List<DeviceInfo> deviceList = SPUtils.getInstance().getDeviceList();
             if (deviceList != null) {
                 Timber.e("--%d", deviceList.size());
 
-                List<DeviceInfo> list = new ArrayList<>();
                 // Mode 0 keeps visible lights on this sub-gateway whose version passes
-                // compareDeviceVersion. Every such light goes into devices, but only some go into
-                // the first list shown.
+                // compareDeviceVersion, whatever their type; the locked type is applied when the
+                // rows are built.
                 if (from == 0) {
                     for (DeviceInfo deviceInfo : deviceList) {
                         if (("1".equals(deviceInfo.getIsShow()))
@@ -201,36 +199,26 @@
                                 && subGatewayMac.equals(deviceInfo.getCgwMac())
                                 && !compareDeviceVersion(deviceInfo.getVersion())) {
                             devices.add(deviceInfo);
-                            // With no preselection every eligible light is shown; otherwise only
-                            // lights of deviceType are. Example: two preselected ids and
-                            // deviceType set to a type T means only type T lights reach list.
-                            if (deviceIds.size() == 0 || (!TextUtils.isEmpty(deviceType) && deviceType.equals(deviceInfo.getDevType()))) {
-                                list.add(deviceInfo);
-                            }
                         }
-
-                    }
-                    getDeviceOfGroupByClickRoom(list);
-
+                    }
                 } else if (from == 1) {
-                    // Mode 1 keeps visible switches on this sub-gateway with no type restriction,
-                    // so every eligible switch is both stored and shown.
+                    // Mode 1 keeps visible switches on this sub-gateway with no type restriction.
                     for (DeviceInfo deviceInfo : deviceList) {
                         if (("1".equals(deviceInfo.getIsShow()))
                                 && DeviceUtils.isSwitch(deviceInfo.getDevType())
                                 && subGatewayMac.equals(deviceInfo.getCgwMac())
                                 && !compareKeyDeviceVersion(deviceInfo.getVersion())) {
                             devices.add(deviceInfo);
-                            list.add(deviceInfo);
                         }
                     }
-                    getDeviceOfKeyByClickRoom(list);
                 }
             }
             Timber.e("devices--%d", devices.size());
+            // The rows are built by the same rule as a room tab click, so the selected tab, the
+            // locked type and the preselection apply from the first load. Adapter changes must
+            // happen on the main thread, where this runs.
+            refreshDeviceMenuList();
             Timber.e("deviceMenuList--%d", deviceMenuList.size());
-            // Adapter changes must happen on the main thread, where this runs.
-            deviceAdapter.setList(deviceMenuList);
         });
     }
 
@@ -252,6 +240,8 @@
         // which a longer preselection can cause, every click just shows the limit message.
         if (deviceIds.size() < 20) {
             Timber.e("deviceIds.size() < 20");
+            // Set when the rows are rebuilt below; a rebuilt list replaces the clicked row too.
+            boolean rebuilt = false;
             // The row flag is flipped first, and deviceIds is then brought in line with it.
             deviceMenuList.get(position).isSelect = !deviceMenuList.get(position).isSelect;
             if (!deviceMenuList.get(position).isSelect) {
@@ -263,16 +253,13 @@
                         break;
                     }
                 }
-                // Removing the last selection unlocks the type. Every eligible light of every type
-                // is shown again, unselected, regardless of which room tab is active.
+                // Removing the last selection unlocks the type. Every eligible light of the
+                // selected room tab is shown again, unselected.
                 if (deviceIds.size() == 0) {
                     deviceType = "";
                     Timber.e("deviceIds.size() == 0");
-                    deviceMenuList.clear();
-                    for (DeviceInfo device : devices) {
-                        deviceMenuList.add(new DeviceMenu(device));
-                    }
-                    deviceAdapter.setList(deviceMenuList);
+                    refreshDeviceMenuList();
+                    rebuilt = true;
                 }
             } else {
                 String devId = deviceInfo.getDevId();
@@ -280,26 +267,19 @@
                 // The type is set on every selection; the type check above keeps it the same for
                 // every later one.
                 deviceType = deviceInfo.getDevType();
-                // The first selection narrows the rows to the clicked device's type, with only the
-                // clicked device marked. The notify at the end then refers to a position in the
-                // new list.
+                // The first selection narrows the rows of the selected room tab to the clicked
+                // device's type, with only the clicked device marked.
                 if (deviceIds.size() == 1) {
                     Timber.e("deviceType:%s", deviceType);
-                    deviceMenuList.clear();
-                    for (DeviceInfo device : devices) {
-                        if (device.getDevType().equals(deviceType)) {
-                            if (device.getDevId().equals(devId)) {
-                                deviceMenuList.add(new DeviceMenu(true, device));
-                            } else {
-                                deviceMenuList.add(new DeviceMenu(false, device));
-                            }
-                        }
-
-                    }
-                    deviceAdapter.setList(deviceMenuList);
-                }
-            }
-            deviceAdapter.notifyItemChanged(position);
+                    refreshDeviceMenuList();
+                    rebuilt = true;
+                }
+            }
+            // A rebuilt list was already handed to the adapter as a whole, so only an unchanged
+            // list needs the single-row notify.
+            if (!rebuilt) {
+                deviceAdapter.notifyItemChanged(position);
+            }
         } else if (deviceIds.size() == 20) {
             if (deviceMenuList.get(position).isSelect) {
                 deviceMenuList.get(position).isSelect = false;
@@ -410,44 +390,9 @@
                         if (deviceAdapter == null || !roomList.get(position).isSelect) {
                             return;
                         }
-                        List<DeviceInfo> list = new ArrayList<>();
-                        // A room tab keeps devices whose room id equals the tab's id, while tab 0
-                        // takes all eligible devices.
-                        if (position > 0) {
-                            for (DeviceInfo device : devices) {
-                                if ((device.getRoomId()) == roomList.get(position).drawable) {
-                                    list.add(device);
-                                }
-                            }
-                        } else {
-                            list.addAll(devices);
-                        }
-
-                        // If the room has no eligible devices, deviceMenuList stays empty and the
-                        // nested task shows the empty view.
-                        if (list.size() > 0) {
-                            // Any mode other than 0 is handled as mode 1 here, unlike the click
-                            // handler, which ignores other values.
-                            if (from == 0) {
-                                getDeviceOfGroupByClickRoom(list);
-                            } else {
-                                getDeviceOfKeyByClickRoom(list);
-                            }
-                        }
-
-                        // Status and adapter update run in a second posted task, after the list
-                        // has been filled by this one.
-                        post(() -> {
-                            if (deviceAdapter == null) {
-                                return;
-                            }
-                            if (deviceMenuList.size() == 0) {
-                                showEmpty();
-                            } else {
-                                showComplete();
-                            }
-                            deviceAdapter.setList(deviceMenuList);
-                        });
+                        // The rows of the newly selected tab are built under the mode's rules,
+                        // and the empty view is shown if none remain.
+                        refreshDeviceMenuList();
                     });
                 } else {
                     showEmpty();
@@ -513,6 +458,57 @@
         }
     }
 
+    /**
+     * Rebuilds deviceMenuList from devices, keeping only the selected room tab's devices and
+     * applying the mode's rules, then updates the status view and the adapter.
+     */
+    private void refreshDeviceMenuList() {
+        deviceMenuList.clear();
+        List<DeviceInfo> list = getDevicesOfSelectedRoom();
+        // If the room has no eligible devices, deviceMenuList stays empty and the empty view is
+        // shown.
+        if (list.size() > 0) {
+            // Any mode other than 0 is handled as mode 1 here, unlike the click handler, which
+            // ignores other values.
+            if (from == 0) {
+                getDeviceOfGroupByClickRoom(list);
+            } else {
+                getDeviceOfKeyByClickRoom(list);
+            }
+        }
+        if (deviceMenuList.size() == 0) {
+            showEmpty();
+        } else {
+            showComplete();
+        }
+        deviceAdapter.setList(deviceMenuList);
+    }
+
+    /**
+     * A room tab keeps devices whose room id equals the tab's id, while tab 0, or no selected
+     * tab, takes all eligible devices.
+     */
+    private List<DeviceInfo> getDevicesOfSelectedRoom() {
+        int position = 0;
+        for (int i = 0; i < roomList.size(); i++) {
+            if (roomList.get(i).isSelect) {
+                position = i;
+                break;
+            }
+        }
+        List<DeviceInfo> list = new ArrayList<>();
+        if (position > 0) {
+            for (DeviceInfo device : devices) {
+                if ((device.getRoomId()) == roomList.get(position).drawable) {
+                    list.add(device);
+                }
+            }
+        } else {
+            list.addAll(devices);
+        }
+        return list;
+    }
+
     @Override
     public String setTitle() {
         // A missing extra gives mode 0.
